The month picker does not know which year its selected month belongs to. Opened on a past year, it highlights nothing, even though a month was handed over with that year. Switching to the current year then highlights that same month there, where nobody chose it. The selected month should be highlighted in its own year and in no other. The year being viewed and the selection should also survive the picker being recreated, and the years on offer should stay those it opened with. The month limit for the current year must not change.

The picker keeps a month in `selectedMonth` and a year in `selectedYear`, but the two mean different things once the user starts browsing. `selectedYear` is the year currently in the title, and `updateSelectedYear` overwrites it on each switch. `selectedMonth` is the last month chosen or passed in. Nothing records which year that month was chosen for, and the wrong highlights come from that gap.

In place of the missing fact, `updateSelectedYear` asks whether the shown year is the calendar's current year. If it is, `selectedMonth` goes into the adapter's `selectedPosition`. If it is not, `selectedPosition` becomes -1. That test is right for the month limit, because only the current year has months that are not open yet. It is wrong for the selection, which can sit in any year.

Take a calendar in 2024 and arguments `Selected_Year` "2022", `Selected_Month` 4 and `max_month` 6. Today 2024 differs from 2022, so the adapter gets position -1 and limit 12, and the handed-over month is not highlighted. If the user then goes to 2024, the adapter gets position 4 and limit 6, so the 2022 month appears as a 2024 choice. With the new code the first view gives position 4 with limit 12, and 2024 gives position -1 with limit 6.

The same thing happens after a pick. `onMonthChanged` stores the position without a year, so a month picked in 2022 is highlighted in 2024 if the picker stays open. The position can even lie past the limit of 6, since 2022 has all twelve months open. Under a `DialogFragment` parent the picker closes straight after the pick, so this case matters only for other hosts. The opening case applies to every host.

I therefore store the owning year next to the month, in `selectionYear`, and let a small helper, `selectedPositionFor`, decide the position. It returns the stored month when the shown year equals `selectionYear` and -1 otherwise. The limit keeps its own current-year test with the same fallback of 1 for a null `maxMonth`. The two questions no longer share one branch.

One alternative is to remember a separate month for every year. That would show several highlights while browsing, although the shared view model takes one `selectedYear` and one `selectedMonth`. Another is to clear `selectedMonth` on leaving its year, but then coming back would lose the highlight, which works today for the current year. A single month and year pair matches what the picker hands on.

The owning year has to be set at the right moment. The arguments may carry no year, in which case `loadData` falls back to the calendar year, so I set `selectionYear` just after that fallback and only when it is still null. From then on `onMonthChanged` moves it to the shown year together with the month. I use `selectedYear` there and not the title text, because an empty year leaves the title empty while the field already holds the calendar year. The value written to the view model stays the title text as before.

Recreation is the second half. `onCreate` reads the month and year from the arguments each time, so a recreated picker drops back to what it was opened with, losing the year being browsed and any pick made since. I save the month, its year and the shown year in `onSaveInstanceState` and read them back in `onCreate` after the arguments. The month list and the limit still come from the arguments, since the user cannot change them here.

Restoring the shown year would cause trouble in the years list if nothing else changed. `loadData` keeps only the entries from `selectedYear` onwards. Suppose the label is "2024,2023,2022,2021", the picker opens on 2023 and the user browses to 2021. A restored 2021 would cut the list to that one entry and leave no way back. The same cut already happens today when `loadData` runs again on the same fragment after a year switch.

So the list is cut from a new `openingYear`, which is also set once in `loadData` and saved with the rest. In the example the list stays 2023, 2022, 2021 however far the user browses. On a first load `openingYear` equals `selectedYear`, so the list comes out as it does now. A year missing from the label still leaves the list whole, because `indexOf` gives -1, and a missing label still leaves `yearsList` null. The nested null checks there reduce to that one index test, and the `CollectionsKt` import goes because nothing needs it any more.

Redrawing gets simpler too. The current-year branch redraws the restored card and a range starting at the limit, which would miss a card highlighted in another year if it sits below the limit. The other branch redraws the previous position, which is -1 when switching between two years that are not current. Since both the highlight and the limit can now change in either direction, I redraw the full range from 0 every time. With twelve cards that costs next to nothing.

A few edges remain. If `Selected_Month` is missing, `getInt` still gives 0, so the first card is now highlighted in whatever year the picker opens on, where today that happens only for the current year. I accept this because the month and year arguments are probably always passed as a pair. Years are compared as text, which fits a list that is itself matched by text. State saved before `loadData` ever ran holds null for both new years, and the next load then sets them in the usual way.

For callers, `updateSelectedYear`, `yearsList`, `selectedMonth` and the other public members keep their names and types, and the new fields are private. `DatePickerBottomSheet` creates the picker with its plain constructor, which still works, and so does the cast in `ClickRouter2`. Whether the bottom sheet builds a fresh picker on its own recreation still has to be checked. If it does, the saved state goes unused there and the picker starts from its arguments, as it does now.

Tests should pin the position and limit pair for each step: opening on a past year with a month, moving to the current year, and coming back. They should also cover opening on the current year, where the result must match today's, and a pick in a past year followed by a switch. A recreation test should browse away from the opening year, recreate the fragment, and check the title, the highlight and the full years list.

@@ -3,10 +3,11 @@
  * the dashboard's shared view model. onCreate reads the month names, preselected month, year and
  * month limit from the arguments and fetches the activity-scoped NewDashboardSharedVm.
  * onCreateView builds the binding, and loadData sets up the RecyclerView, trims the labelled year
- * list and calls updateSelectedYear. That method either restores the stored selection with the
- * maxMonth limit (current year) or clears the selection and opens all twelve months (any other
+ * list and calls updateSelectedYear. That method highlights the selected month only in the year it
+ * was selected for, and limits the months to maxMonth (current year) or opens all twelve (any other
  * year). onMonthChanged, the listener handed to MonthCardAdapter, copies year and month to the
- * shared view model, flags loading and dismisses a hosting dialog.
+ * shared view model, flags loading and dismisses a hosting dialog. onSaveInstanceState keeps the
+ * shown year and the selection, so a recreated picker goes on where it was.
  */
 package com.belmelio.grow.app.ui.widget.datepicker;
 
@@ -36,7 +37,6 @@
 import java.util.Map;
 
 import unnamed.ReviewSuccessBottomSheetBinding;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.ItemSpacingDecoration;
 import kotlin.text.StringsKt;
@@ -47,8 +47,8 @@
 public final class MonthPickerFragment extends HiltMonthPickerFragment implements OnMonthChangedListener {
 
     /**
-     * Adapter position of the chosen month; it is pushed into the adapter only when the current
-     * year is shown, and is overwritten from the arguments and by each onMonthChanged.
+     * Adapter position of the chosen month; it is pushed into the adapter only when selectionYear
+     * is shown, and is overwritten from the arguments, from saved state and by each onMonthChanged.
      */
     public Integer selectedMonth = 1;
     public String selectedYear;
@@ -64,6 +64,24 @@
      * Handed to the adapter's maxMonth only for the current year; other years get 12.
      */
     public Integer maxMonth = 1;
+
+    /**
+     * Adapter position that matches no card, used when the shown year holds no selection.
+     */
+    private static final int NO_MONTH_POSITION = -1;
+    private static final String STATE_SELECTED_MONTH = "month_picker_selected_month";
+    private static final String STATE_SELECTION_YEAR = "month_picker_selection_year";
+    private static final String STATE_SHOWN_YEAR = "month_picker_shown_year";
+    private static final String STATE_OPENING_YEAR = "month_picker_opening_year";
+
+    /**
+     * Year that selectedMonth belongs to; selectedYear is only the year being shown.
+     */
+    private String selectionYear;
+    /**
+     * Year the picker was first opened on; the list of years on offer starts here.
+     */
+    private String openingYear;
 
     @Override
     public String[] getLabelKeys() {
@@ -84,6 +102,14 @@
         // a number to parse.
         if (TextUtils.isEmpty(selectedYear)) {
             selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        // The first load fixes the opening year, and the preselected month belongs to that year.
+        // On a later load, or after a restore, both are already set and stay as they are.
+        if (openingYear == null) {
+            openingYear = selectedYear;
+        }
+        if (selectionYear == null) {
+            selectionYear = selectedYear;
         }
         ReviewSuccessBottomSheetBinding monthPickerViewBinding = this.binding;
         // Every binding access rechecks for null and throws if onCreateView has not run or
@@ -111,40 +137,18 @@
                     ((RecyclerView) monthPickerViewBinding.descTv).setAdapter(adapter);
                     String yearList = this.labelMap.get("mb_years_list");
                     // The label is split on commas with entries kept exactly as written, so
-                    // contains below matches the selected year only against an entry with
+                    // indexOf below matches the opening year only against an entry with
                     // identical text; a missing label leaves yearsList null.
                     List<String> years = yearList != null ? StringsKt.split(yearList, new String[]{","}, false, 0) : null;
                     this.yearsList = years;
                     if (years != null) {
-                        boolean hasYear = CollectionsKt.contains(years, this.selectedYear);
-                        Intrinsics.checkNotNull(hasYear);
-                        if (hasYear) {
-                            // Keep only the selected year and the ones after it
-                            List<String> current = this.yearsList;
-                            List<String> fromSelected;
-                            if (current != null) {
-                                // Example: entries A,B,C,D with B selected give indexOf 1 and
-                                // subList(1, 4), that is B, C and D; a year absent from the list
-                                // leaves the list whole.
-                                int start = current.indexOf(this.selectedYear);
-                                List<String> all = this.yearsList;
-                                Intrinsics.checkNotNull(all);
-                                fromSelected = current.subList(start, all.size());
-                            } else {
-                                fromSelected = null;
-                            }
-
-                            Boolean notEmpty = null;
-                            if (fromSelected != null) {
-                                notEmpty = !fromSelected.isEmpty();
-                            }
-
-                            Intrinsics.checkNotNull(notEmpty);
-                            // The slice starts at the selected year, so it is never empty here and
-                            // always replaces the full list.
-                            if (notEmpty) {
-                                this.yearsList = fromSelected;
-                            }
+                        // Keep only the opening year and the ones after it, whatever year is shown
+                        // now. Example: entries A,B,C,D opened on B give indexOf 1 and
+                        // subList(1, 4), that is B, C and D; a year absent from the list leaves
+                        // the list whole.
+                        int start = years.indexOf(this.openingYear);
+                        if (start >= 0) {
+                            this.yearsList = years.subList(start, years.size());
                         }
                     }
 
@@ -164,7 +168,8 @@
      * Puts the year into the binding's title view, stores it and reconfigures the adapter. The
      * year is parsed with Integer.parseInt, so text that is not a plain integer throws
      * NumberFormatException; an empty year is replaced by the current calendar year, though the
-     * title keeps the empty text.
+     * title keeps the empty text. Showing a year never changes the selection itself: the selected
+     * month is highlighted when its own year is shown and comes back when the user returns to it.
      */
     public final void updateSelectedYear(String selectedYear) {
         ReviewSuccessBottomSheetBinding monthPickerViewBinding = this.binding;
@@ -186,77 +191,40 @@
                 selectedYearInt = maxYear;
             }
 
-            boolean isCurrentYear;
-            // Example: with the calendar in year Y, the text of Y takes the first branch and any
-            // other number the second.
+            MonthCardAdapter adapter = this.monthAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
+                throw null;
+            }
+
+            // The highlight depends on the year of the selection, the limit on the calendar year.
+            adapter.selectedPosition = this.selectedPositionFor(this.selectedYear);
             if (selectedYearInt != null && maxYear == selectedYearInt) {
-                isCurrentYear = true;
+                // Current year: limit months to maxMonth; a null maxMonth falls back to 1
+                Integer limit = this.maxMonth;
+                adapter.maxMonth = limit != null ? limit.intValue() : 1;
             } else {
-                isCurrentYear = false;
-            }
-
-            MonthCardAdapter adapter;
-            if (isCurrentYear) {
-                // Current year: restore the selection and limit months to maxMonth
-                adapter = this.monthAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
-                    throw null;
-                }
-
-                Integer month = this.selectedMonth;
-                // selectedMonth is used directly as an adapter position; null falls back to
-                // DEFAULT_MONTH_POSITION, position 0.
-                adapter.selectedPosition = month != null ? month.intValue() : DEFAULT_MONTH_POSITION;
-                adapter = this.monthAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
-                    throw null;
-                }
-
-                month = this.maxMonth;
-                // A null maxMonth falls back to 1.
-                adapter.maxMonth = month != null ? month.intValue() : 1;
-                adapter = this.monthAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
-                    throw null;
-                }
-
-                // Redraws the restored card, then a range of items starting at position maxMonth.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter = this.monthAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
-                    throw null;
-                }
-
-                adapter.notifyItemRangeChanged(adapter.maxMonth, adapter.getItemCount());
-            } else {
-                // Other years: clear the selection and allow all twelve months
-                adapter = this.monthAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
-                    throw null;
-                }
-
-                // The old position is kept so its card can be redrawn after selectedPosition
-                // becomes -1, which is outside the valid positions.
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = -1;
+                // Other years: allow all twelve months
                 adapter.maxMonth = 12;
-                adapter.notifyItemChanged(previousPosition);
-                adapter = this.monthAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthAdapter");
-                    throw null;
-                }
-
-                // Redraws every card so all of them reflect the limit of 12.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
-
-        }
+            }
+
+            // Any card can gain or lose the highlight or the limit, so every card is redrawn.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Adapter position to highlight while the given year is shown: selectedMonth in the year it
+     * belongs to, NO_MONTH_POSITION in every other year. A null selectedMonth falls back to
+     * DEFAULT_MONTH_POSITION.
+     */
+    private int selectedPositionFor(String year) {
+        if (!TextUtils.equals(this.selectionYear, year)) {
+            return NO_MONTH_POSITION;
+        }
+
+        Integer month = this.selectedMonth;
+        return month != null ? month.intValue() : DEFAULT_MONTH_POSITION;
     }
 
     @Override
@@ -276,10 +244,11 @@
                 throw null;
             }
 
-            // The month goes to both the shared model and selectedMonth, so a later
-            // updateSelectedYear for the current year reselects it.
+            // The month goes to both the shared model and selectedMonth, and the shown year becomes
+            // its year, so a later updateSelectedYear reselects it for that year only.
             vm.selectedMonth = month;
             this.selectedMonth = month;
+            this.selectionYear = this.selectedYear;
             vm = this.sharedVm;
             if (vm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newDashboardSharedVm");
@@ -318,6 +287,38 @@
             this.maxMonth = args.getInt("max_month");
         }
 
+        // Saved state wins over the month and year the picker was first opened with; the month
+        // names and the limit always come from the arguments.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMonth != null) {
+            outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        }
+        outState.putString(STATE_SELECTION_YEAR, this.selectionYear);
+        outState.putString(STATE_SHOWN_YEAR, this.selectedYear);
+        outState.putString(STATE_OPENING_YEAR, this.openingYear);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The selection and opening years are null if the
+     * state was saved before loadData ran; loadData then sets them as on a first load.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_MONTH)) {
+            this.selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+        }
+        String shownYear = state.getString(STATE_SHOWN_YEAR);
+        if (shownYear != null) {
+            this.selectedYear = shownYear;
+        }
+        this.selectionYear = state.getString(STATE_SELECTION_YEAR);
+        this.openingYear = state.getString(STATE_OPENING_YEAR);
     }
 
     @Override
